When a caller sets `isVisible` to false, the confirmation sheet disappears in a single frame, although it slides in when it opens. Tapping Cancel or Delete therefore looks like a glitch. The sheet should slide out before it goes away and keep showing what it last showed, even if the caller clears the title, buttons or slots at the same moment. While it leaves, touches on its content must do nothing and `onDismiss` must not be reported again. If `isVisible` turns true midway, the sheet should come back. The public signature stays as it is.

The cause is the guard at the top of `AppConfirmationBottomSheetCore`, `if (!isVisible) return`. The moment the flag is false, nothing after that line is composed, so the sheet and its state leave composition in the same pass. Material's sheet can only animate while it is composed, and here it never learns that it should close. Opening looks right because the component runs its own entrance when it first appears; closing from a caller has no counterpart.

The result is uneven. A swipe down is animated by Material itself, and the caller hears about it through `onDismiss` afterwards. A button that leads the caller to set `isVisible` to false gives no movement at all. For a confirmation sheet the buttons are the main way out, so the abrupt path is the common one.

Asking every caller to hold a sheet state and hide it before flipping the flag would work, but it would leak a Material type through an API that today needs only a boolean. Wrapping the sheet in a visibility animation does not suit it either, since a modal sheet lives in its own window and already has an exit through `SheetState.hide()`. So I keep the boolean contract and let the core delay its own removal until that call finishes.

The first thing the delay needs is something to draw. By the time `isVisible` is false the other arguments may be gone too, because a caller plausibly derives the title from the same nullable selection that drives the flag. If I simply went on composing from the parameters, the sheet would slide out empty or change height on the way. I therefore gather the displayed values into a small private class, `ConfirmationContent`, and remember the latest one composed while visible. The buttons go in already resolved, so the variant that chose the secondary style is settled as well.

Recording happens in a `SideEffect`, so only a composition that was really applied is kept. While `isVisible` is true the function builds the content from its arguments and does not read `lastShown`, so writing to it on each pass cannot set off a recomposition loop. While it is false the function does read it, and that is what lets a later null take the sheet away.

Take `isVisible = true` with title "Delete item?", followed by `isVisible = false` with title null. Under the present lines the second composition stops at the guard and the sheet is gone in that frame. Under the new lines the second composition picks up `lastShown`, still titled "Delete item?", and the effect starts `hide()`. When that returns, `lastShown` becomes null, the next composition returns early, and nothing is left. A first composition with `isVisible = false` finds `lastShown` null and returns at once, so a sheet that has never been opened still composes nothing.

`hide()` can also end early: a competing drag or another animation on the same state cancels it by throwing. If the clearing stood after the call as an ordinary statement, an interrupted exit would leave a sheet on screen that the caller believes is closed. I put it in a `finally` block, so the worst outcome is that the rest of the slide is skipped.

That `finally` also runs when the effect is cancelled because `isVisible` went back to true, and there clearing would be wrong: it would discard the content just recorded, and the next close could be abrupt again. The block therefore checks `currentlyVisible`, which comes from `rememberUpdatedState` and holds the newest value instead of the one the effect captured.

Reopening in the middle of an exit needs one more step. The sheet state is then the same instance, stopped partway down, and Material's own entrance probably does not run again for a state it has already shown. With true, false, true in quick succession, the third value restarts the effect, finds `exitStarted` set, resets it and calls `show()`. I do not call `show()` on an ordinary opening, because that entrance belongs to Material, and a call made before the sheet is measured could jump straight to the end position. Both the sheet state and the flag are remembered after the early return, so each full presentation still begins fresh.

Keeping the sheet on screen opens a gap that does not exist today: a second tap on a Delete button can land during the slide and run the handler twice. Wrapping only the default buttons' handlers would leave caller-supplied slots exposed. I consume pointer events in the initial pass on the column around the content, which covers both kinds of button, stops a press already under way from completing, and keeps a drag that begins on the content from fighting the exit. It does not stop an activation from an accessibility service or a keyboard in that short window; I accept that, since a slot gives me no handler to intercept.

Dismissal has the same problem, because a back press or a tap on the scrim during the exit would report `onDismiss` for a sheet the caller has already closed. The lambda handed to the inner composable forwards the call only while `currentlyVisible` is true. After an ordinary swipe the flag is still true when Material reports it, so the caller hears it as before. The caller then sets the flag to false, `hide()` has nothing left to move, and the sheet is removed.

For the structure, I split the function after the state handling. The public part decides whether there is anything to show and runs the exit; a private composable with `ConfirmationContent` as its receiver draws it. The class uses the parameter names `icon`, `title` and so on, along with `resolvedPrimary` and `resolvedSecondary`, so layout written against those names reads the retained values and cannot pick up a cleared argument by accident.

One consequence for callers has to be written down. A retained slot stays composed during the exit, so a slot that reads live state, for example by forcing a nullable selection to be non-null, can now run after that state has been cleared. A slot that captured plain values is fine. I note this in the documentation of the public function, and callers that pass slots still have to be checked for it. A caller that drops the whole composable in place of passing false gets no exit animation, as today.

Tests should use a controlled clock. One closes the sheet while nulling the title and checks that the old title is still there partway through and gone once the clock settles. Another taps the primary button twice across a close and expects one call, once with text and once with a slot. A third flips the flag back to true midway and expects the sheet to be open with the new content. A last one sends a back press during the exit and expects no further `onDismiss`.

@@ -4,7 +4,8 @@
  * button through a private helper. A caller-supplied composable slot is used before any text, and
  * a default AppButton is built from text only when no slot is given. Spacing, padding, shape and
  * colours come from UikitTheme tokens, and the title and description colours can be overridden per
- * call.
+ * call. When isVisible turns false the sheet slides out with its last shown content before it
+ * leaves composition.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -21,11 +22,21 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.dalbetra.veldetor.uikit.coreComponents.appButton.AppButton
@@ -81,6 +92,37 @@
     }
 }
 
+/**
+ * Everything the sheet draws, with the buttons already resolved. The last instance shown is kept
+ * during the exit animation, when the caller may have cleared its arguments.
+ */
+private class ConfirmationContent(
+    val icon: (@Composable () -> Unit)?,
+    val title: String?,
+    val titleColor: Color?,
+    val description: String?,
+    val descriptionColor: Color?,
+    val resolvedPrimary: (@Composable () -> Unit)?,
+    val resolvedSecondary: (@Composable () -> Unit)?,
+)
+
+/**
+ * Swallows all pointer input before it reaches the children while ignored is true. This covers
+ * caller-supplied slots as well as the default buttons.
+ */
+private fun Modifier.ignoreInputWhen(ignored: Boolean): Modifier =
+    if (!ignored) this else pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+            }
+        }
+    }
+
+/**
+ * Shows the sheet while isVisible is true and slides it out once it turns false. The slots stay
+ * composed until the exit ends, so a slot must not rely on state that is cleared on closing.
+ */
 @Composable
 fun AppConfirmationBottomSheetCore(
     isVisible: Boolean,
@@ -98,16 +140,61 @@
     primaryButton: (@Composable () -> Unit)? = null,
     secondaryButton: (@Composable () -> Unit)? = null,
 ) {
-    // This return comes before rememberModalBottomSheetState, so the sheet state leaves
-    // composition while the sheet is hidden. A fresh state is created each time isVisible becomes
-    // true.
-    if (!isVisible) return
-    val colors = UikitTheme.colors
-    val resolvedPrimary = resolvePrimaryButton(primaryButtonText, primaryButtonOnClick, primaryButton)
-    val resolvedSecondary = resolveSecondaryButton(variant, secondaryButtonText, secondaryButtonOnClick, secondaryButton)
+    var lastShown by remember { mutableStateOf<ConfirmationContent?>(null) }
+    // The return comes before rememberModalBottomSheetState, so the sheet state leaves composition
+    // once the exit has ended. A fresh state is created for the next presentation.
+    val content = if (isVisible) {
+        ConfirmationContent(
+            icon = icon,
+            title = title,
+            titleColor = titleColor,
+            description = description,
+            descriptionColor = descriptionColor,
+            resolvedPrimary = resolvePrimaryButton(primaryButtonText, primaryButtonOnClick, primaryButton),
+            resolvedSecondary = resolveSecondaryButton(variant, secondaryButtonText, secondaryButtonOnClick, secondaryButton)
+        )
+    } else {
+        lastShown ?: return
+    }
+    SideEffect { if (isVisible) lastShown = content }
+
     // Skipping the partially expanded state makes the sheet open straight to full height, with no
     // half-open stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val currentlyVisible by rememberUpdatedState(isVisible)
+    var exitStarted by remember { mutableStateOf(false) }
+
+    LaunchedEffect(isVisible) {
+        if (!isVisible) {
+            exitStarted = true
+            // hide() throws when it is interrupted. The sheet must still go away then, unless the
+            // interruption is the caller showing it again.
+            try {
+                sheetState.hide()
+            } finally {
+                if (!currentlyVisible) lastShown = null
+            }
+        } else if (exitStarted) {
+            // ModalBottomSheet runs the first entrance itself. Only a cut-off exit is reversed here.
+            exitStarted = false
+            sheetState.show()
+        }
+    }
+
+    content.ConfirmationSheet(
+        sheetState = sheetState,
+        isExiting = !isVisible,
+        onDismiss = { if (currentlyVisible) onDismiss() }
+    )
+}
+
+@Composable
+private fun ConfirmationContent.ConfirmationSheet(
+    sheetState: SheetState,
+    isExiting: Boolean,
+    onDismiss: () -> Unit,
+) {
+    val colors = UikitTheme.colors
     val modalToken = UikitTheme.component.modal
     val confirmTokens = UikitTheme.component.modal.confirmation
 
@@ -126,6 +213,7 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .ignoreInputWhen(isExiting)
                 .windowInsetsPadding(WindowInsets.navigationBars),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
